The course-list and sub-category branches of the subcategory response handler each carry their own copy of the same selection-restore steps. Any fix to how the grid or category strip is reset must be made twice and can drift. The restore should live in one place, with identical behaviour.

In `success`, only the first element of the response decides what it holds. A non-empty `getCourseId()` means a course list, and a non-empty `getCategoryId()` means sub categories. Both branches begin with the same restore. They show `scrollView`, hide `groupListView` in `groupedMode`, and then reset either the two-column `subCategoryRecyclerView` grid or the horizontal `categoryRecyclerView` strip. After that they scroll to `i` and mark `selectedPosition = i` on the matching adapter. Only the local variable names differ. The second copy even has a comment saying it is the same restore as in the course branch. That duplication is the weakness: a change to one copy, such as the odd `LinearLayoutManager(..., 1, false)` followed by `setOrientation(0)`, could easily miss the other.

I could extract a private helper taking `frg` and `i`. That would move twenty lines into a new method and still leave two call sites. A smaller option is to classify the response once, into `isCourseList` and `isCategoryList`, and run the restore a single time when either holds. After that, the existing chain continues with `if (isCourseList)` and `else if (isCategoryList)`. The first copy of the restore stays exactly where it is and at the same indentation. Only its surrounding condition changes and a closing brace is added. The second copy disappears, and its explanatory comment merges into the first one.

Order and precedence have to stay the same. The course check still comes first in the else-if chain, so a response element carrying both ids is still treated as a course list. The restore condition is an OR, so it runs once in that case too. `getCategoryId()` is now called even when a course id is present. As a plain getter that has no visible effect. The status branch is untouched: both flags are false there, so no restore happens, just as today. The empty-response toast path is unaffected. A test should pin down that a course response and a sub-category response both set `selectedPosition` to the stored position exactly once on the right adapter.

Take position 3 with sub categories already on screen. Today, a course response sets `courseAdapter.selectedPosition = 3` inside the course branch. A category response does the same in its own copy, then sets it to -1 further down. With the restructure, the shared block sets 3 first. The course branch leaves it there, and the category branch still overrides it to -1 afterwards, so the final values match.

@@ -58,7 +58,11 @@
             ExploreFragment frg = this.fragment;
             int i = this.position;
             // the response holds courses, sub categories or an enrollment status
-            if (!TextUtils.isEmpty(data.get(0).getCourseId())) {
+            boolean isCourseList = !TextUtils.isEmpty(data.get(0).getCourseId());
+            boolean isCategoryList = !TextUtils.isEmpty(data.get(0).getCategoryId());
+            // Course lists and sub category lists share one selection restore, so the highlighted
+            // item stays put while the content below it changes.
+            if (isCourseList || isCategoryList) {
                 frg.binding.scrollView.setVisibility(View.VISIBLE);
                 if (frg.groupedMode)
                     frg.binding.groupListView.setVisibility(View.GONE);
@@ -85,6 +89,8 @@
                     categoryAdapter.selectedPosition = i;
                     categoryAdapter.notifyDataSetChanged();
                 }
+            }
+            if (isCourseList) {
                 ExploreFragment frg2 = fragment;
                 frg2.binding.placeholderLayout.setVisibility(View.GONE);
                 // Courses and selections are cleared before the loop, so each response replaces
@@ -98,30 +104,7 @@
                 // Scrolling back to the top makes the new list start from its first entry.
                 frg2.binding.scrollView.scrollTo(0, 0);
                 return;
-            } else if (!TextUtils.isEmpty(data.get(0).getCategoryId())) {
-                // The same selection restore as in the course branch runs here, so the highlighted
-                // item stays put while the content below it changes.
-                frg.binding.scrollView.setVisibility(View.VISIBLE);
-                if (frg.groupedMode)
-                    frg.binding.groupListView.setVisibility(View.GONE);
-                if (frg.subCategories.size() != 0) {
-                    frg.getActivity();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(frg.getActivity(), 2);
-                    frg.binding.subCategoryRecyclerView.setLayoutManager(gridLayoutManager);
-                    frg.binding.subCategoryRecyclerView.scrollToPosition(i);
-                    CourseAdapter2 courseAdapter2 = frg.courseAdapter;
-                    courseAdapter2.selectedPosition = i;
-                    courseAdapter2.notifyDataSetChanged();
-                } else if (frg.categories.size() != 0) {
-                    frg.getActivity();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(frg.getActivity(), 1, false);
-                    linearLayoutManager.setOrientation(0);
-                    frg.binding.categoryRecyclerView.setLayoutManager(linearLayoutManager);
-                    frg.binding.categoryRecyclerView.scrollToPosition(i);
-                    CategoryAdapter categoryAdapter2 = frg.categoryAdapter;
-                    categoryAdapter2.selectedPosition = i;
-                    categoryAdapter2.notifyDataSetChanged();
-                }
+            } else if (isCategoryList) {
                 ExploreFragment frg2 = fragment;
                 // The new sub categories replace the old ones, and courses and selections are
                 // emptied because this level now shows categories rather than courses.
